An arraçoamento records a feed quantity and a unit cost, but the cost is only a text column. Every piece of code that needs the money side has to parse that text again, and anything that writes a number into it has to build the decimal string by hand. The day list shows the unit cost but never the amount actually spent on the feeding. The entity should offer the unit cost as a number in both directions, and it should give the total cost of the feeding. The day-list line should show that total whenever both quantity and cost are known.

The entity keeps `quantidade` as a `Double` and `custoUnitario` as a `String` limited to 30 characters. The class comment says the cost is plain decimal text like "1234.50". The only place in this class that treats the cost as a number is `toString`, which calls `Double.parseDouble(custoUnitario)` inline and formats it with `%,.02f`. Everything else is a bare getter and setter pair. Whatever needs the cost as a value has to repeat that parse.

From what I know of the program, the event panel controller already does this. It parses the cost back with `Double.parseDouble` to fill the price field. It writes the cost by taking the text field, stripping the dots and swapping the comma for a point. It also computes a `despesa` starting from `getQuantidade()`, which is very probably quantity times the parsed cost. So the multiplication and the text handling live in the controller, and any other screen that wants the same figure would write them again.

There is also a real trap on the writing side. The column expects plain text with two decimals, but the simplest ways to fill it from a number are `String.valueOf` or `Double.toString`. For 10,000,000 that gives "1.0E7", and for 1500.5 it gives "1500.5". The first does not look like the documented format at all, although `parseDouble` still reads it back. The second has one decimal instead of two. Nothing in the entity helps a caller produce "1500.50".

I want three things. A numeric getter for the unit cost. A numeric setter that writes the documented text form. A total that multiplies quantity by unit cost. Then `toString` shows that total, because the day list is where someone looks to see what a feeding cost.

The stored format stays as it is. The column is text, and existing rows and the controller's own setter depend on that. Changing the field type or adding a column would be a schema change. The new accessors only sit on top of the existing field. The entity puts its mapping annotations on fields, so JPA uses field access, and methods named like properties are not mapped. No `@Transient` is needed and the database sees nothing new.

I considered returning `BigDecimal` for money, but it would make the entity disagree with itself. `toString` and the controller parse with `Double.parseDouble`, which accepts inputs that `new BigDecimal(String)` rejects, such as leading or trailing spaces or a trailing "d". A `BigDecimal` getter could then throw on a row whose `toString` works fine. So the numeric getter returns `Double` and parses exactly as `toString` does. It returns null when the text is null and throws the same `NumberFormatException` for text `parseDouble` rejects.

For the setter, `BigDecimal` is still the right tool, just for formatting. `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString()` turns 1500.5 into "1500.50" and 1.0E7 into "10000000.00", which is the plain two-decimal text the comment promises. A null argument clears the cost. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I accept that, since such a value could not be shown as a price anyway. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The total returns null if either `quantidade` or the parsed cost is null. Otherwise it returns their plain double product. I do not round it inside the getter. Callers doing further arithmetic should get the full product, and display rounding already happens through `%,.02f`.

In `toString`, the existing text stays exactly as it is, including the `custoUnitario == null ? ""` branch and the inline `parseDouble`. The total is appended as " - Custo Total: R$ " followed by the same `%,.02f` format, and only when the total is non-null. Take a row with `quantidade` 150.5 and `custoUnitario` "2.00" under a US default locale. Today it prints "Arraçoamento: 150.50 Kg - Custo Unitário: R$ 2.00". After the change it prints "Arraçoamento: 150.50 Kg - Custo Unitário: R$ 2.00 - Custo Total: R$ 301.00", and under pt-BR the last part reads "R$ 301,00". A row like the test's `racao`, with 150.5 and no cost, still prints "Arraçoamento: 150.50 Kg - Custo Unitário: R$ " unchanged, because the total is null. A row with a cost but a null quantity still prints "null" for the quantity and gets no total.

The exception behaviour of `toString` needs a look, because the total is computed before the string is built. If `custoUnitario` holds text that `parseDouble` rejects, `getCustoTotal` throws `NumberFormatException` through the numeric getter. Before, the inline parse threw that same exception type for the same input, so a bad cost still fails the same way. The text-based getter and setter, and therefore the controller's path, are untouched.

The comments need updating. The header says the entity is a quantity and unit cost and that `toString` builds the day-list line; it should mention the total. The class Javadoc should point out the numeric view of the cost. The field comment should say the numeric setter writes the documented form. The `toString` comment should say when the total appears.

A test should pin a few cases. Setting 1500.5 through the numeric setter must leave `getCustoUnitario()` equal to "1500.50". Setting 1.0E7 must give "10000000.00". A value of 2.005 must round to two places (`BigDecimal.valueOf` goes through `Double.toString`, which gives "2.005", so expect "2.01" rather than "2.00"). A null argument must give null. `getCustoTotal()` must be 301.0 for 150.5 and "2.00", and null when either side is missing. `toString` must end with the total text when both are present and keep today's exact text when the cost is absent. Run these with a fixed default locale, because the format depends on it.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for the ARRACOAMENTO table: a quantity of feed and its unit cost, tied to one Evento
- * that is loaded with it. codigo comes from the GEN_ARRACOAMENTO sequence on persist and alone
- * drives hashCode and equals, and toString turns the row into the line the day list displays.
+ * that is loaded with it, from which the total cost of the feeding is derived. codigo comes from
+ * the GEN_ARRACOAMENTO sequence on persist and alone drives hashCode and equals, and toString
+ * turns the row into the line the day list displays, total included when it can be computed.
  */
 package renvodor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +22,9 @@
 import javax.persistence.Table;
 
 /**
- * Feed given on an Evento. custoUnitario is kept as plain decimal text ("1234.50").
+ * Feed given on an Evento. custoUnitario is kept as plain decimal text ("1234.50"), and can also
+ * be read and written as a number through getCustoUnitarioValor and setCustoUnitarioValor.
+ * getCustoTotal gives quantidade times the unit cost.
  */
 @Entity
 @Table(name = "ARRACOAMENTO")
@@ -46,7 +51,8 @@
     private Double quantidade;
     /**
      * Must hold a plain number that Double.parseDouble accepts, or toString throws
-     * NumberFormatException; null is shown as an empty cost.
+     * NumberFormatException; null is shown as an empty cost. setCustoUnitarioValor always writes
+     * it with two decimals and no exponent.
      */
     @Column(name = "CUSTOUNITARIO", length = 30)
     private String custoUnitario;
@@ -82,6 +88,36 @@
         this.custoUnitario = custoUnitario;
     }
 
+    /**
+     * custoUnitario read as a number, or null when no cost is set. Parses the same way toString
+     * does, so text Double.parseDouble rejects throws NumberFormatException.
+     */
+    public Double getCustoUnitarioValor() {
+        return custoUnitario == null ? null : Double.parseDouble(custoUnitario);
+    }
+
+    /**
+     * Stores the cost as plain decimal text with two places, rounded half up: 1500.5 is kept as
+     * "1500.50" and 1.0E7 as "10000000.00". null clears the cost; NaN and infinite values throw
+     * NumberFormatException.
+     */
+    public void setCustoUnitarioValor(Double valor) {
+        this.custoUnitario = valor == null ? null
+                : BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Cost of the whole feeding, quantidade times the unit cost, unrounded. null when either the
+     * quantity or the cost is missing.
+     */
+    public Double getCustoTotal() {
+        Double custo = getCustoUnitarioValor();
+        if (quantidade == null || custo == null) {
+            return null;
+        }
+        return quantidade * custo;
+    }
+
     @Override
     public int hashCode() {
         return codigo != null ? codigo.hashCode() : 0;
@@ -104,14 +140,17 @@
     }
 
     /**
-     * Text of the row in the day list.
+     * Text of the row in the day list. The total cost is appended only when both quantidade and
+     * custoUnitario are set.
      */
     @Override
     public String toString() {
         // Both values use %,.02f in the default locale, with grouping and two decimals: 1500.5
         // becomes 1,500.50 under a US locale and 1.500,50 under pt-BR, and a null quantidade
-        // prints as null.
+        // prints as null. The total follows the same format.
+        Double custoTotal = getCustoTotal();
         return "Arraçoamento: " + String.format("%,.02f", quantidade) + " Kg - Custo Unitário: R$ "
-                + (custoUnitario == null ? "" : String.format("%,.02f", Double.parseDouble(custoUnitario)));
+                + (custoUnitario == null ? "" : String.format("%,.02f", Double.parseDouble(custoUnitario)))
+                + (custoTotal == null ? "" : " - Custo Total: R$ " + String.format("%,.02f", custoTotal));
     }
 }
